Tapping the default activity button does nothing useful when there is no default activity, or when the model no longer lists it. The index lookup comes back negative and is still passed on to be launched, which at best does nothing and at worst fails. In that case the tap should open the chooser list in launch mode, just as the expand button does, so the user can still pick an app.

In `onClick`, the default activity button branch closes the popup and asks the adapter for `getDefaultActivity()`. It turns that ResolveInfo back into a model index with `getActivityIndex` and hands the index straight to `chooseActivity`. Nothing checks either value. If the adapter has no default, `defaultActivity` is null. If the model has been reloaded since the button was bound, the old ResolveInfo may no longer be in it. Either way the index is probably -1, and `chooseActivity(-1)` either does nothing or throws, depending on how the model guards its list. The only case the branch handles is a null intent. That case stays as it is, because a null intent can mean the choice was already handled elsewhere.

The sensible outcome for an unresolved default is the same one the expand button gives: clear `mIsSelectingDefaultActivity` and call `showPopup` with `mInitialActivityCount`, so the list opens in launch mode. I move those two statements into a small private helper that the expand branch and the new fallback both call. That way the two paths cannot drift apart, for example if one is later changed to open with a different count. I considered opening the list with `Integer.MAX_VALUE`, the way the "show all" row does. I rejected it, because the button should behave like the expand button, not skip the initial limit. I also considered throwing or logging, but a user tap should lead somewhere rather than fail quietly.

The null check comes before the index lookup. That way `getActivityIndex` is never called with null, and the condition that decides the fallback is simply `index < 0`, which covers both a missing default and one the model no longer holds. The popup is dismissed first and then shown again. This mirrors the "show all" row, which also calls `showPopup` while a popup may already be open, so the order should be safe. After the fallback the method returns early, so nothing is launched.

For example, take an adapter whose `getDefaultActivity()` returns null. Today the branch calls `getActivityIndex(null)`, which probably gives -1, and then `chooseActivity(-1)`. With the new lines, `index` is -1 without a lookup, and the list opens in launch mode showing `mInitialActivityCount` entries. When the default resolves to index 0, the path is unchanged: `chooseActivity(0)` runs, and a non-null intent is started through `mContext`. The expand button behaves exactly as before, since the helper does the same two things in the same order.

A test should cover three cases. A null default should open the popup with the flag false and start no activity. A default whose index is -1 should do the same. A resolvable default should still launch, and should leave the popup closed when the intent is null.

@@ -45,7 +45,15 @@
                                 ResolveInfo defaultActivity = chooserView.mAdapter.getDefaultActivity();
                                 // The default activity is turned back into its model index so that
                                 // chooseActivity launches that same entry.
-                                final int index = chooserView.mAdapter.getDataModel().getActivityIndex(defaultActivity);
+                                final int index = defaultActivity != null
+                                        ? chooserView.mAdapter.getDataModel().getActivityIndex(defaultActivity)
+                                        : -1;
+                                // With no default, or one the model no longer holds, the tap opens
+                                // the list in launch mode instead of launching nothing.
+                                if (index < 0) {
+                                        showLaunchList();
+                                        return;
+                                }
                                 Intent launchIntent = chooserView.mAdapter.getDataModel().chooseActivity(index);
                                 // chooseActivity may yield null, and then the tap only closes the
                                 // popup.
@@ -55,8 +63,7 @@
                         } else if (view == chooserView.mExpandActivityOverflowButton) {
                                 // Opening from the expand button shows the list in launch mode,
                                 // limited to the initial count.
-                                chooserView.mIsSelectingDefaultActivity = false;
-                                ActivityChooserView.showPopup(chooserView, chooserView.mInitialActivityCount);
+                                showLaunchList();
                         } else {
                                 throw new IllegalArgumentException();
                         }
@@ -126,4 +133,12 @@
                         }
                         return true;
                 }
+
+                /**
+                 * Shows the popup in launch mode, limited to the initial count.
+                 */
+                private void showLaunchList() {
+                        chooserView.mIsSelectingDefaultActivity = false;
+                        ActivityChooserView.showPopup(chooserView, chooserView.mInitialActivityCount);
+                }
         }
